The hidden gesture that toggles the settings button never expires. Once the left region is tapped, the sequence stays armed until the middle region is touched or the toggle fires. Three right taps much later, even minutes later during ordinary use of the screen, still flip the stored flag. Each step of the gesture should have to follow the previous one quickly. A right tap that comes too long after the last counted touch should disarm the sequence, so the user must start again from the left. Everything else about the gesture and refresh should stay as it is.

Today the class keeps a single int, touchCounter, shared by three touch listeners. On ACTION_DOWN the left region sets it to 1. The right region increments it only when it is already above 0, and the middle region sets it back to 0. When the right listener sees the counter reach 4, it flips settingsHelper's show-settings flag and calls refresh, which zeroes the counter and applies VISIBLE or INVISIBLE to the settings button. Nothing in any of these paths looks at time. The doc comment on touchCounter says so directly: 0 means disarmed, and a left touch restarts the count at 1.

The weakness follows from that. Arming is sticky. A single left tap, which can easily happen by accident on a camera screen, leaves touchCounter at 1 for as long as the view lives, unless the middle region happens to be touched. Any three later right taps then toggle the stored flag and show or hide the settings button, however far apart they are. A hidden gesture is meant to be deliberate, and one that can be completed piecemeal over minutes of unrelated taps is not.

What I want is a time window on every step. Each right touch must arrive within a fixed interval of the previous counted touch, whether that was the arming left tap or an earlier right tap. If it arrives later, the sequence is disarmed rather than advanced. I prefer a limit per gap over a limit on the whole sequence. A per-gap limit needs only one remembered timestamp, it behaves the same however long the gesture is, and it matches how the listeners already work, each reacting to one ACTION_DOWN at a time.

For the timestamp I use MotionEvent.getEventTime(), which the listeners already have at hand. It reports the event's time in milliseconds on the uptime clock, so all three regions produce values on the same base. Wall-clock changes do not affect it, and it needs no new import. I remember the time of the last counted touch in a new field next to touchCounter. The left listener records it when arming, and the right listener records it on each accepted step. The window itself is a private constant of 1500 milliseconds. That is long enough for a deliberate four-tap gesture and short enough that stray taps far apart no longer add up.

When a right touch comes too late, I reset the whole sequence to disarmed. I could instead treat the late tap as a fresh start, but the sequence must start on the left, so counting a right tap as the first step would change the gesture itself. After the reset, further right taps do nothing until a new left tap, exactly as they behave today when the counter is 0.

Disarming now has to clear two fields, so I gather it in a small private helper. The middle listener and refresh both use it instead of writing touchCounter = 0 directly. refresh still zeroes the counter and still sets the button's visibility the same way. Its signature and effect on the button are unchanged, so constructing the viewer and calling refresh, as the camera scanner activity does, works exactly as before. The expiry check is a second private helper that compares the event time with the stored time. touchCounter keeps its name, type and package-private visibility, because code elsewhere, perhaps tests, may read it.

A stale stored time cannot cause trouble. The expiry check runs only inside the right listener's touchCounter > 0 branch. The counter becomes positive only through the left listener, which records the time in the same step, and every path that sets the counter back to 0 also clears the time. The comparison is strict, so a gap of exactly 1500 ms still counts and only a longer gap disarms. The toggle condition, touchCounter == 4, stays as it is. A late tap leaves the counter at 0 rather than incrementing it, so it can never reach 4 by that route.

Take left at t=1000, then right at 1400, 1800 and 2200. Today the counter goes 1, 2, 3, 4 and the flag toggles. With the window every gap is 400 ms, so the result is the same. Now take left at t=1000 and rights at 60000, 60300 and 60600. Today the counter reaches 4 at 60600 and the flag toggles. With the window, the first right tap sees a gap of 59000 ms, which exceeds 1500, so the sequence is disarmed. The next two rights find touchCounter at 0 and do nothing, and the flag is untouched. A mixed case: left at 1000, rights at 1500 and 3500. The first step is accepted and the counter becomes 2, but the second gap is 2000 ms, so the sequence disarms.

Some comments have to follow the behaviour. The file header says the left region arms and the right region advances, and should now mention the window. The constructor comment should say the right touches must come in quick succession. The right listener's note that right touches count only while armed should say they must also be in time. The doc on touchCounter and the new field should say what 0 means for both. I also add a debug line for the late-tap case, worded like the existing left and right messages, so the reason a gesture failed shows up next to them.

A test should drive the three views with synthetic ACTION_DOWN events carrying chosen event times. It should cover the fast sequence that toggles the stored flag, a late second, third or fourth touch that disarms and leaves the flag alone, and a gap of exactly the limit, which must still count. It should also check that a middle touch or a refresh between steps still disarms, and that a left tap after a timeout starts a new sequence that can complete normally.

@@ -1,8 +1,10 @@
 /*
  * Toggles a stored flag that controls whether the settings button shows, using a hidden touch
  * sequence across three regions. The three touch listeners share touchCounter: the left region
- * arms it, the right region advances it, and the middle region resets it. refresh applies the
- * stored flag to the button and clears the counter. The constructor does not set the button's
+ * arms it, the right region advances it, and the middle region resets it. Each right touch must
+ * come within a short window after the previous counted touch, otherwise the sequence is
+ * disarmed, so a stray left tap does not leave it armed indefinitely. refresh applies the
+ * stored flag to the button and clears the sequence. The constructor does not set the button's
  * visibility, so refresh must be called to show the stored state.
  */
 package com.brilanex.app_sdk.views;
@@ -19,6 +21,12 @@
     private View settingsButton;
     private SettingsHelper settingsHelper = SettingsHelper.getInstance();
 
+    /**
+     * Longest gap, in milliseconds, allowed between a counted touch and the next right touch of
+     * the sequence. A right touch that comes later disarms the sequence instead of advancing it.
+     */
+    private static final long SEQUENCE_TIMEOUT_MS = 1500;
+
     public SettingsViewer(View root)
     {
         settingsButton = root.findViewById(R.id.settings_btn);
@@ -26,7 +34,8 @@
         View rightView = root.findViewById(R.id.right);
         View middleView = root.findViewById(R.id.middle);
 
-        // One touch on the left followed by three on the right toggles the settings button
+        // One touch on the left followed by three on the right toggles the settings button, as long
+        // as each touch follows the previous one within SEQUENCE_TIMEOUT_MS
         leftView.setOnTouchListener(new View.OnTouchListener()
         {
             @Override
@@ -35,6 +44,7 @@
                 if (event.getAction() == MotionEvent.ACTION_DOWN)
                 {
                     touchCounter = 1;
+                    lastTouchTime = event.getEventTime();
                     Log.debug("ViewSettingsViewer", "Left touch. Counter = " + touchCounter);
                 }
                 // Returning false leaves the event unconsumed, so the view's own touch handling
@@ -50,12 +60,22 @@
             {
                 if (event.getAction() == MotionEvent.ACTION_DOWN)
                 {
-                    // Right touches count only while armed, so right taps without a preceding left
-                    // tap do nothing.
+                    // Right touches count only while armed and only if they come soon enough after
+                    // the previous counted touch. A late right touch disarms the sequence, so right
+                    // taps without a recent preceding touch do nothing.
                     if (touchCounter > 0)
                     {
-                        touchCounter++;
-                        Log.debug("ViewSettingsViewer", "Right touch. Counter = " + touchCounter);
+                        if (isSequenceExpired(event.getEventTime()))
+                        {
+                            Log.debug("ViewSettingsViewer", "Right touch too late. Sequence reset");
+                            resetSequence();
+                        }
+                        else
+                        {
+                            touchCounter++;
+                            lastTouchTime = event.getEventTime();
+                            Log.debug("ViewSettingsViewer", "Right touch. Counter = " + touchCounter);
+                        }
                     }
 
                     // Left sets 1, and three right touches bring it to 2, 3 and 4, which toggles.
@@ -78,7 +98,7 @@
             {
                 if (event.getAction() == MotionEvent.ACTION_DOWN)
                 {
-                    touchCounter = 0;
+                    resetSequence();
                 }
                 return false;
             }
@@ -90,9 +110,25 @@
      */
     int touchCounter = 0;
 
+    /**
+     * Event time, on the MotionEvent clock, of the last counted touch. 0 while disarmed.
+     */
+    private long lastTouchTime = 0;
+
+    private void resetSequence()
+    {
+        touchCounter = 0;
+        lastTouchTime = 0;
+    }
+
+    private boolean isSequenceExpired(long eventTime)
+    {
+        return eventTime - lastTouchTime > SEQUENCE_TIMEOUT_MS;
+    }
+
     public void refresh()
     {
-        touchCounter = 0;
+        resetSequence();
         // INVISIBLE keeps the button's layout space while it is hidden.
         settingsButton.setVisibility(settingsHelper.isShowSettingsButton() ? View.VISIBLE : View.INVISIBLE);
     }
